The conversion tests for YuvBitmapUtil check too little of each result. The scaled render checks only two of its four corners and never its height. The empty bitmap checks one pixel. No test shows that gray data is laid out row by row, or that a padding-free RGBA buffer with several pixels per row keeps every pixel in place. The gallery save checks only the file name, not that a real image was written. The suite should pin down the full shape and content of each conversion, so that layout or encoding mistakes fail a test instead of passing unnoticed.

Each test exercises one group of YuvBitmapUtil conversions under native graphics, but each stops after a few spot checks. A mistake that leaves those few pixels right would still pass. I want to widen every case to cover the whole result, and add cases for the layouts the present data cannot tell apart, without loosening any existing assertion.

The render test draws a 2x2 source of red, green, blue and white into a 4x4 bitmap. It asserts the width and the red and white corners. A render that flipped the image along its main diagonal would keep red at (0,0) and white at (3,3), so the test cannot catch a transposed or mirrored draw. Checking green at (3,0) and blue at (0,3) closes that gap. The source array is row-major, so green sits top right and blue bottom left. The test already expects exact colours at the two outer corners, so by symmetry the other two corners should be exact as well. The height is never asserted for the rendered bitmap, so I add that too.

The empty bitmap test asks for 3x2 and checks the height and one pixel. A bitmap that came back 2x2, or that was transparent only in the middle, would pass. I assert the width of 3 and loop over all six pixels expecting Color.TRANSPARENT. That matches the comment, which already says "fully transparent". I also make the render comment list all four corners, since it currently names only red and white.

For gray data, grayValuesAreClampedAndOpaque pins the value mapping: 0 gives black, 128 gives rgb(130,130,130), and 235 and 255 give white. On the int side, 0x180 gives the same 130 and 5 gives black. But with a 2x2 bitmap built from four bytes, the test can still tell row-major layout from column-major. Under column-major layout, byte 128 would land at (0,1) and 235 at (1,0). The latter two are both white, but 128 would then sit where the test expects white at (0,1), so that case is covered. The dimensions are still never checked, so I assert 2x2 and 2x1 there.

To pin layout directly, I take three bytes 0, 128 and 255, already known to give black, gray 130 and white. As a 3x1 bitmap they must appear left to right at (0,0), (1,0) and (2,0). As a 1x3 bitmap they must appear top to bottom. Today nothing would fail if width and height were swapped inside grayBytesToBitmap for non-square input. With this case, a swap either produces the wrong dimensions or puts white at (0,2) instead of (2,0). For the int variant I use a 2x2 grid of 0xFF, 5, 0x180 and 0. I expect white, black, gray 130 and black in reading order, reusing only values whose mapping the existing test establishes or that clamp to white.

The strided RGBA test uses one pixel per row with four padding bytes, and checks that 1,2,3,255 becomes 0xFF010203. With a single pixel per row, a conversion that ignored the x offset inside a row, or that always stepped 4 bytes from the row start, would still pass. So I add a padding-free case: stride 8, width 2, height 2, all alpha 255 to stay clear of premultiplication effects. The bytes 10,20,30,255 and 40,50,60,255 form the first row, and 70,80,90,255 and 100,110,120,255 the second. They must come out as 0xFF0A141E and 0xFF28323C on row 0, and 0xFF46505A and 0xFF646E78 on row 1. I run it through both a direct buffer and a wrapped heap buffer, like the existing test, since those two paths are the ones most likely to diverge. In the existing loop I also assert width 1 and height 2, so a conversion that read the padding as a second pixel column would be caught.

The gallery test proves that saveToGallery fails without DCIM, and that it then creates Camera and writes exactly one file ending in .jpg. A zero-byte file or a PNG with a .jpg name would satisfy that. I assert the file length is positive, then decode it with BitmapFactory.decodeFile and expect a 4x4 bitmap back. Native graphics mode makes decoding real, so this shows the bytes form a decodable image of the saved size. It needs an import of android.graphics.BitmapFactory, which comes from a package the file already imports from. The comment before the save grows to mention the decode. I do not compare pixel values after decoding, because JPEG is lossy and the source is a transparent bitmap whose flattened colour is not something the test should guess.

I considered adding calls with a nonzero last argument to createBitmap or createEmptyBitmap, or heap buffers with a position offset. I cannot tell what that argument means or how offsets are handled from these tests alone, and asserting a guess would just encode an assumption. Every new expectation rests on behaviour the existing assertions already establish: the gray mapping, the RGBA to ARGB byte order, exact corners after scaling, and transparency of empty bitmaps. The new checks extend those facts to layout and to completeness.

As a worked example, take grayBytesToBitmap with 0, 128, 255 at width 3 and height 1. A row-major conversion gives black, 0xFF828282 and white at x = 0, 1, 2. An implementation that mixed up width and height would return a 1x3 bitmap and fail the width assertion. For fromByteBuffer on the 16 padding-free bytes, pixel (1,0) must be 0xFF28323C. A conversion that ignored the column offset would return 0xFF0A141E there, which fails now but passes every current assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -31,16 +32,24 @@
     @Test
     public void createBitmapRendersSourceOrNothing() {
         Bitmap src = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
-        // The 2x2 source is drawn into 4x4 and keeps its corner colours: red at the top left and
-        // white at the bottom right.
+        // The 2x2 source is drawn into 4x4 and keeps its corner colours: red at the top left,
+        // green at the top right, blue at the bottom left and white at the bottom right.
         Bitmap out = YuvBitmapUtil.createBitmap(new RenderSource(src), 4, 4, 0);
         assertEquals(4, out.getWidth());
+        assertEquals(4, out.getHeight());
         assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(3, 0));
+        assertEquals(Color.BLUE, out.getPixel(0, 3));
         assertEquals(Color.WHITE, out.getPixel(3, 3));
         // A 3x2 empty bitmap must be fully transparent.
         Bitmap empty = YuvBitmapUtil.createEmptyBitmap(3, 2, 0);
+        assertEquals(3, empty.getWidth());
         assertEquals(2, empty.getHeight());
-        assertEquals(Color.TRANSPARENT, empty.getPixel(1, 1));
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(Color.TRANSPARENT, empty.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -48,14 +57,43 @@
         // The mapping is not identity: 0 gives black, 128 gives gray 130, and both 235 and 255
         // give white.
         Bitmap b = YuvBitmapUtil.grayBytesToBitmap(new byte[]{0, (byte) 128, (byte) 235, (byte) 255}, 2, 2);
+        assertEquals(2, b.getWidth());
+        assertEquals(2, b.getHeight());
         assertEquals(Color.BLACK, b.getPixel(0, 0));
         assertEquals(Color.rgb(130, 130, 130), b.getPixel(1, 0));
         assertEquals(Color.WHITE, b.getPixel(0, 1));
         assertEquals(Color.WHITE, b.getPixel(1, 1));
         // 0x180 yields the same gray 130 as byte 128 above, and 5 yields black.
         Bitmap p = YuvBitmapUtil.grayPixelsToBitmap(new int[]{0x180, 5}, 2, 1);
+        assertEquals(2, p.getWidth());
+        assertEquals(1, p.getHeight());
         assertEquals(Color.rgb(130, 130, 130), p.getPixel(0, 0));
         assertEquals(Color.BLACK, p.getPixel(1, 0));
+    }
+
+    @Test
+    public void grayDataIsLaidOutRowByRow() {
+        byte[] values = {0, (byte) 128, (byte) 255};
+        // The same three bytes form one row when the width is 3...
+        Bitmap row = YuvBitmapUtil.grayBytesToBitmap(values, 3, 1);
+        assertEquals(3, row.getWidth());
+        assertEquals(1, row.getHeight());
+        assertEquals(Color.BLACK, row.getPixel(0, 0));
+        assertEquals(Color.rgb(130, 130, 130), row.getPixel(1, 0));
+        assertEquals(Color.WHITE, row.getPixel(2, 0));
+        // ...and one column when the width is 1.
+        Bitmap column = YuvBitmapUtil.grayBytesToBitmap(values, 1, 3);
+        assertEquals(1, column.getWidth());
+        assertEquals(3, column.getHeight());
+        assertEquals(Color.BLACK, column.getPixel(0, 0));
+        assertEquals(Color.rgb(130, 130, 130), column.getPixel(0, 1));
+        assertEquals(Color.WHITE, column.getPixel(0, 2));
+        // Gray ints fill a 2x2 bitmap in reading order as well.
+        Bitmap grid = YuvBitmapUtil.grayPixelsToBitmap(new int[]{0xFF, 5, 0x180, 0}, 2, 2);
+        assertEquals(Color.WHITE, grid.getPixel(0, 0));
+        assertEquals(Color.BLACK, grid.getPixel(1, 0));
+        assertEquals(Color.rgb(130, 130, 130), grid.getPixel(0, 1));
+        assertEquals(Color.BLACK, grid.getPixel(1, 1));
     }
 
     @Test
@@ -68,8 +106,28 @@
         // A direct buffer and a heap-backed buffer must convert identically.
         for (ByteBuffer buffer : new ByteBuffer[]{direct, ByteBuffer.wrap(rows)}) {
             Bitmap b = YuvBitmapUtil.fromByteBuffer(buffer, 8, 1, 2);
+            assertEquals(1, b.getWidth());
+            assertEquals(2, b.getHeight());
             assertEquals(0xFF010203, b.getPixel(0, 0));
             assertEquals(0xFF90A0B0, b.getPixel(0, 1));
+        }
+    }
+
+    @Test
+    public void rgbaRowsWithoutPaddingKeepEveryPixel() {
+        // Two rows of two RGBA pixels each; the stride of 8 leaves no padding, so every byte is
+        // pixel data and each pixel must land at its own column.
+        byte[] rows = {10, 20, 30, (byte) 255, 40, 50, 60, (byte) 255, 70, 80, 90, (byte) 255, 100, 110, 120, (byte) 255};
+        ByteBuffer direct = ByteBuffer.allocateDirect(rows.length);
+        direct.put(rows).flip();
+        for (ByteBuffer buffer : new ByteBuffer[]{direct, ByteBuffer.wrap(rows)}) {
+            Bitmap b = YuvBitmapUtil.fromByteBuffer(buffer, 8, 2, 2);
+            assertEquals(2, b.getWidth());
+            assertEquals(2, b.getHeight());
+            assertEquals(0xFF0A141E, b.getPixel(0, 0));
+            assertEquals(0xFF28323C, b.getPixel(1, 0));
+            assertEquals(0xFF46505A, b.getPixel(0, 1));
+            assertEquals(0xFF646E78, b.getPixel(1, 1));
         }
     }
 
@@ -80,10 +138,15 @@
         // Without a DCIM folder the Camera folder cannot be created, so the save reports false.
         assertFalse("DCIM missing: Camera cannot be made", YuvBitmapUtil.saveToGallery(b));
         assertTrue(dcim.mkdirs());
-        // Once DCIM exists, the save creates Camera and writes exactly one .jpg file.
+        // Once DCIM exists, the save creates Camera and writes exactly one .jpg file, which
+        // decodes back to an image of the saved 4x4 size.
         assertTrue(YuvBitmapUtil.saveToGallery(b));
         File[] saved = new File(dcim, "Camera").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
     }
 }
